The per-pair bounds check in BoundsComparisonFunction.apply spells out the same "take the upper bound" steps twice, once for each side of the pair. It then asks the left type for its bounds a third time just to get the raw upper bound for existsArgMatching. Collapse this repetition so the method reads as what it does: find both upper bounds, decide the flag, call checkBounds. Behaviour must not change.

Today apply(Tuple2) takes each element of the pair and walks it through bounds(), hi() and dealiasWiden(). It holds every step in its own local, so the left and right sides are two near-identical three-line blocks. Then, inside the long argument list of checkBounds, it calls leftArg.bounds().hi() a third time to hand the raw upper bound to existsArgMatching. It already has that value in leftHiRaw. The whole body also sits inside an if/else whose else branch only throws MatchError. That pushes the real work one level deeper and puts the failure case at the bottom, away from its condition.

I want one small private helper that returns a type's raw upper bound. It is used for both sides, and the left result is kept so it can be dealiased for checkBounds and passed unchanged to existsArgMatching. The helper stops at the raw bound on purpose. The comment already stresses that existsArgMatching gets the undealiased bound. A helper that returned the dealiased, widened bound would need a second path for that argument and would blur the distinction. I'll also work out the negated existsArgMatching flag into a named local before the checkBounds call. It is then no longer buried as the seventh argument of eleven, and the existing comment can sit right above the line it describes. The null check becomes a guard that throws MatchError up front, with the rest of the method unindented.

Order and results are kept. Java evaluates arguments left to right, and everything before the flag in the original argument list is a field read or an already computed local. So computing existsArgMatching just before the call is the same as computing it inside the list. Both sides' bounds are still taken, left first, before existsArgMatching runs. The one difference is that leftArg.bounds() is now called once instead of twice. Bounds on a reflect type are probably a pure computation, so existsArgMatching should get an equal value. A test should pin this down by checking that the flag passed to checkBounds still follows the raw left bound.

Take a pair (A, B) where A's upper bound is an alias Alias standing for Seq[Int] and B's is Any. Under the present lines, checkBounds gets Seq[Int] and Any, and existsArgMatching gets Alias. Under the new lines it is the same: leftHiRaw is Alias, leftHi is its dealiased form, and the flag is computed from Alias. A null pair still throws MatchError(null). A non-Tuple2 passed through apply(Object) still fails with ClassCastException before reaching this method.

Nothing outside apply changes except the new private helper. The constructor and its parameter list stay as they are, so the callers that build the function with a context, reporter, positions, settings and the two callbacks compile and behave as before. The Types$TypeBounds import stays in use because the helper keeps the file's habit of naming the bounds in a local before reading hi().

@@ -35,21 +35,18 @@
      * A null pair throws MatchError, the same failure a Scala pattern match on a tuple gives.
      */
     public final void apply(Tuple2 pair) {
-        if (pair != null) {
-            Types$Type leftArg = (Types$Type) pair._1();
-            Types$Type rightArg = (Types$Type) pair._2();
-            Types$TypeBounds leftBounds = leftArg.bounds();
-            Types$Type leftHiRaw = leftBounds.hi();
-            Types$Type leftHi = leftHiRaw.dealiasWiden();
-            Types$TypeBounds rightBounds = rightArg.bounds();
-            Types$Type rightHiRaw = rightBounds.hi();
-            Types$Type rightHi = rightHiRaw.dealiasWiden();
-            // The flag passed to checkBounds is the negation of outer.existsArgMatching, which is
-            // given the raw, not dealiased, upper bound of the left type.
-            this.outer.checkBounds(this.state, leftHi, rightHi, this.pos, this.otherPos, this.paramSpec, !this.outer.existsArgMatching(this.paramSpec.tpeParams(), this.thisTpe, leftArg.bounds().hi()), this.errorFun, this.compareLineMsg, this.result, this.aConstraint);
-        } else {
+        if (pair == null) {
             throw new MatchError(pair);
         }
+        Types$Type leftArg = (Types$Type) pair._1();
+        Types$Type rightArg = (Types$Type) pair._2();
+        Types$Type leftHiRaw = upperBound(leftArg);
+        Types$Type leftHi = leftHiRaw.dealiasWiden();
+        Types$Type rightHi = upperBound(rightArg).dealiasWiden();
+        // The flag passed to checkBounds is the negation of outer.existsArgMatching, which is
+        // given the raw, not dealiased, upper bound of the left type.
+        boolean noArgMatches = !this.outer.existsArgMatching(this.paramSpec.tpeParams(), this.thisTpe, leftHiRaw);
+        this.outer.checkBounds(this.state, leftHi, rightHi, this.pos, this.otherPos, this.paramSpec, noArgMatches, this.errorFun, this.compareLineMsg, this.result, this.aConstraint);
     }
 
     @Override
@@ -58,6 +55,14 @@
         // ClassCastException, and the Unit result comes back as BoxedUnit.UNIT.
         apply((Tuple2) o);
         return BoxedUnit.UNIT;
+    }
+
+    /**
+     * The raw upper bound of a type, before any dealiasing or widening.
+     */
+    private static Types$Type upperBound(Types$Type tpe) {
+        Types$TypeBounds bounds = tpe.bounds();
+        return bounds.hi();
     }
 
     public BoundsComparisonFunction(final TypeCheckContext outer, final ErrorReporter state, final Types$Type thisTpe, final Position pos, final Position otherPos, final ComparisonSettings paramSpec, final Function0 errorFun, final Function2 compareLineMsg, final boolean result, final AtomicReference aConstraint) {
